The event logger forwards every event to the analytics tracker and keeps nothing. The app therefore cannot tell, for a given ASP/transaction pair, which events it has already reported or in what order. Code that wants to avoid re-reporting a step, or to attach the steps a signing flow went through to a failure report, has no way to find out.

The logger should remember the event codes it has tracked for each pair, in order, and let the app read or reset that record. Memory use must stay bounded, and what is sent to analytics must not change.

Today every public method in EventLogger follows one pattern. It picks a constant from EventCodes and hands it, with the context and the two strings, to trackEvent. trackEvent then calls AnalyticsTracker.trackEvent and returns. Nothing is kept once that call finishes. The signing screen fires a long series of these codes against the same ASP id and transaction reference, so the logger is the one place that sees a whole transaction's progress. Even so, it can answer no question about that progress afterwards.

The natural place to hook in is trackEvent itself, because every trackEventCodeN wrapper goes through it and callers may also use it directly with their own code. If I record there, after the AnalyticsTracker call, then each wrapper and any direct call feeds the same record without touching the fifteen wrapper bodies. I record after the forward on purpose. If the tracker throws, the trail should not claim an event was reported when it was not. The call to AnalyticsTracker stays first and unchanged, so analytics receives exactly what it receives now, in the same order.

For the key I need something that identifies the pair the callers pass as txn and ver. Joining them into one string with a separator would be simple but ambiguous: "a|b" with "c" and "a" with "b|c" would collide. Null would also turn into the text "null". Arrays.asList(txn, ver) avoids both problems. Its equals and hashCode are defined element by element and accept nulls, so a missing transaction reference forms its own key and does not crash. I keep that in one private helper, trailKey, so that recording, reading and clearing agree on it.

The storage is a static map from key to a list of Integer codes. An unbounded static map in a long-lived Android process would grow with every transaction ever signed. So I use a LinkedHashMap in access order and override removeEldestEntry. Once more than MAX_TRACKED_TRANSACTIONS (20) pairs are held, the least recently touched one is dropped. Access order matters here. A transaction that is still receiving events keeps moving to the young end and is not evicted while an idle one survives. The anonymous subclass spells out its type arguments, because the diamond operator is not allowed there on older language levels. Each trail is also capped at MAX_EVENTS_PER_TRANSACTION (50). When it is full the oldest code is removed with remove(0), which on a List<Integer> given an int literal resolves to the index overload, not the object overload. That keeps the newest events, which matter most when something has just gone wrong.

Events can come from callbacks on different threads, and LinkedHashMap in access order changes its structure even on get. So every read and write goes through a synchronized block on the map. That includes the get inside getEventTrail and hasTrackedEvent, which reorders entries. A ConcurrentHashMap would not give me the eviction order, and synchronizing on the map itself is enough at this rate of events.

The readers are deliberately small. getEventTrail returns an unmodifiable copy, so a caller can neither change the stored list nor see it change under an iteration. For an unknown pair it returns an empty list rather than null. hasTrackedEvent answers the most likely question directly; contains boxes the int, so it compares Integer values correctly. clearEventTrail lets the flow drop a pair once the signing result has been delivered, instead of waiting for eviction. I do not add per-code query wrappers that mirror trackEventCodeN. The generic int form already matches the generic trackEvent, and another fifteen methods would only repeat the constant lookup.

Take an example. Suppose trackEventCode37(context, "ASP-1", "2.1") and then trackEventCode32(context, "ASP-1", "2.1") are called. Today both codes go to AnalyticsTracker and nothing more can be learned. With the new lines the same two forwards happen. Afterwards getEventTrail("ASP-1", "2.1") yields EVENT_CODE_37 followed by EVENT_CODE_32. hasTrackedEvent("ASP-1", "2.1", EventCodes.EVENT_CODE_32) is true. For ("ASP-2", "2.2") the trail is empty until trackEventCode0 is called for that pair, and then it holds just EVENT_CODE_0. Reporting the same code twice for one pair appears twice in the trail. That is intended, because the trail records what was sent, not a set of steps reached.

Now the edge cases at the limits. The twenty-first distinct pair evicts whichever pair was touched least recently, and its trail is gone. hasTrackedEvent then says false for it, which is the honest answer once the memory is spent. The fifty-first event for one pair pushes out that pair's first event. A null txn or ver simply forms its own key.

The rest of the file needs only the new imports from java.util. Callers need no change: every wrapper keeps its name and parameters, and the signing screen's calls compile and behave as before. The existing test's calls with ("ASP-1", "2.1") and ("ASP-2", "2.2") still forward as before, and now also record.

The test should pin down several things. It should check the order of codes for one pair and that two pairs do not mix. It should check the empty list for an unknown pair, and that the returned list cannot be modified. It should check that clearing empties the trail, and that the per-pair cap keeps the last fifty codes. It should also check that the twenty-first pair evicts the least recently used one, not simply the first one inserted. Because the map is static, each test should clear the pairs it uses so that state does not leak between cases. It still has to be checked that AnalyticsTracker is safe to call with the test context, which probably holds already since the current tests call the wrappers.

@@ -2,7 +2,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventLogger {
+
+    private static final int MAX_TRACKED_TRANSACTIONS = 20;
+    private static final int MAX_EVENTS_PER_TRANSACTION = 50;
+
+    private static final Map<List<String>, List<Integer>> EVENT_TRAILS =
+            new LinkedHashMap<List<String>, List<Integer>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, List<Integer>> eldest) {
+                    return size() > MAX_TRACKED_TRANSACTIONS;
+                }
+            };
 
     private EventLogger(){
 
@@ -85,5 +103,48 @@
 
     public static void trackEvent(Context mContext, String txn, String ver, int eventCode) {
         AnalyticsTracker.trackEvent(mContext, txn, ver, eventCode);
+        recordEvent(txn, ver, eventCode);
+    }
+
+    public static List<Integer> getEventTrail(String txn, String ver) {
+        synchronized (EVENT_TRAILS) {
+            List<Integer> trail = EVENT_TRAILS.get(trailKey(txn, ver));
+            if (trail == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(trail));
+        }
+    }
+
+    public static boolean hasTrackedEvent(String txn, String ver, int eventCode) {
+        synchronized (EVENT_TRAILS) {
+            List<Integer> trail = EVENT_TRAILS.get(trailKey(txn, ver));
+            return trail != null && trail.contains(eventCode);
+        }
+    }
+
+    public static void clearEventTrail(String txn, String ver) {
+        synchronized (EVENT_TRAILS) {
+            EVENT_TRAILS.remove(trailKey(txn, ver));
+        }
+    }
+
+    private static void recordEvent(String txn, String ver, int eventCode) {
+        synchronized (EVENT_TRAILS) {
+            List<String> key = trailKey(txn, ver);
+            List<Integer> trail = EVENT_TRAILS.get(key);
+            if (trail == null) {
+                trail = new ArrayList<>();
+                EVENT_TRAILS.put(key, trail);
+            }
+            if (trail.size() >= MAX_EVENTS_PER_TRANSACTION) {
+                trail.remove(0);
+            }
+            trail.add(eventCode);
+        }
+    }
+
+    private static List<String> trailKey(String txn, String ver) {
+        return Arrays.asList(txn, ver);
     }
 }
